A `StartFirstStep` action only re-runs work when the machine is in one of a few failed states. From any other state the factory returns null and nothing happens. Today a caller cannot find out which case applies without sending the action or keeping its own copy of the list of retryable states, and that copy can drift.

Let callers of the effect factory ask, for a given `FlowState`, whether starting again from it would repeat any work, so that a retry is offered only where it does something. The answer must always agree with what the factory really does, and the handler chosen for each action and state must stay as it is.

The selection is one `when` over `action` and `prevState`. Most branches look at the action type alone, but `StartFirstStep` has two branches that also test the previous state. `FlowState.RequestState.ErrorState` and `FlowState.RequestState.PendingState.RetryErrorState` lead to a `SyraDorSideEffect`, and `FlowState.ReviewState.ReviewErrorState` leads to an `UpdPushToken`. Every other state reaches `else -> null`. So the knowledge of which states can be retried exists only as conditions inside those two branches, joined to a check on the action, and a caller who has a state but no action to send cannot get at it.

The straightforward answer is a separate predicate that lists the same three states. I don't want that, because it would only move the duplicate list from the caller into this class. Someone who later adds a fourth retryable state could extend the `when` and forget the predicate, and the two would disagree without any error. Instead I move the state part of the decision into a private function, `retryEffectFor(state)`, which returns the handler or null. The `StartFirstStep` branch returns its result, and the new `canRetryFrom(state)` is simply `retryEffectFor(state) != null`. There is one list of states, so the two answers cannot differ.

Another option is for `canRetryFrom` to call the existing selection with a `StartFirstStep` instance. That would mean building an action just to ask a question, and the action may carry data that has nothing to do with the answer. Only the type of the action matters to these branches, so a function that takes the state alone fits better. The cost of my approach is that `canRetryFrom` builds a handler and throws it away. The handlers receive only their collaborators here and are probably cheap to construct, but it is worth checking that neither constructor starts work by itself.

Two examples show the effect. With `prevState` a `ReviewErrorState` and a `StartFirstStep` action, the present lines return an `UpdPushToken` built from `pushRepository` and `firstStepRepository`. The new lines return the same kind of handler with the same arguments, and `canRetryFrom` gives true for that state. With a `prevState` that is none of the three failure states, the present lines fall through both `StartFirstStep` branches to null. Under the new lines the single `StartFirstStep` branch matches, `retryEffectFor` reaches its own `else` and returns null, and `canRetryFrom` gives false.

Branch order needs a moment of care, since the first match wins. The merged `StartFirstStep` branch now also matches for states that used to slip past it, but only `else -> null` comes after it, so nothing further down is shadowed. The branches above it keep their places and still win first. Inside `retryEffectFor` the request errors are tested before the review error, as they are now.

`SyraDorSideEffect` and `UpdPushToken` are each constructed in two places with identical arguments. As I am moving one of each pair anyway, I give both a small private builder, so that a first run and a retry are certain to get the same collaborators. The comment above the `when` says that unnamed states fall through, which would no longer describe the branches below it, so it has to point to `retryEffectFor`. The header comment should mention the new question too. The constructor stays untouched, so `FirstStepModule`, which builds a `FirstStepEffectFactory`, is unaffected. A caller does need a reference of that concrete type to use `canRetryFrom`.

A test should pin down that `canRetryFrom` is true for `ErrorState`, `RetryErrorState` and `ReviewErrorState`, and false for at least one state outside them. For each of those states it should also check that a `StartFirstStep` yields a handler exactly when the answer is true, and that the handler has the expected type. One case with `SavePushToken` from a request error is useful as well, because it must still give `UpdPushToken` whatever the previous state is.

@@ -3,7 +3,8 @@
  * Matching goes by action type, and for StartFirstStep also by the previous state, so the same
  * action can re-run different work depending on where it failed. Every returned handler gets the
  * shared firstStepRepository plus only the collaborators it needs, and null means the transition
- * runs no side effect.
+ * runs no side effect. canRetryFrom tells, without an action, whether a StartFirstStep from a given
+ * state would get a handler.
  */
 package firststep2
 
@@ -26,14 +27,10 @@
         prevState: FlowState,
         action: FirstStepAction
     ): TransitionHandler<FlowState, FirstStepAction>? {
-        // Branches are tried top to bottom and the first match wins; a StartFirstStep from any
-        // state not named below falls through to null.
+        // Branches are tried top to bottom and the first match wins; for a StartFirstStep the
+        // previous state decides, see retryEffectFor.
         return when {
-            action is FirstStepAction.SyraDor || action is FirstStepAction.RetryWithIbContract -> SyraDorSideEffect(
-                authRepository,
-                firstStepRepository,
-                configurationRepository
-            )
+            action is FirstStepAction.SyraDor || action is FirstStepAction.RetryWithIbContract -> syraDorSideEffect()
             action is FirstStepAction.SavePasscode -> SavePasscodeSideEffect(
                 securitySettingsRepository,
                 firstStepRepository
@@ -42,24 +39,30 @@
                 securitySettingsRepository,
                 firstStepRepository
             )
-            action is FirstStepAction.SavePushToken -> UpdPushToken(
-                pushRepository,
-                firstStepRepository
-            )
-            // Retrying from a request error restarts the SyraDor work, the same handler built for
-            // SyraDor and RetryWithIbContract.
-            action is FirstStepAction.StartFirstStep && (prevState is FlowState.RequestState.ErrorState || prevState is FlowState.RequestState.PendingState.RetryErrorState) -> SyraDorSideEffect(
-                authRepository,
-                firstStepRepository,
-                configurationRepository
-            )
-            // Retrying after a failed review resends the push token; UpdPushToken reads that token
-            // from this ReviewErrorState.
-            action is FirstStepAction.StartFirstStep && prevState is FlowState.ReviewState.ReviewErrorState -> UpdPushToken(
-                pushRepository,
-                firstStepRepository
-            )
+            action is FirstStepAction.SavePushToken -> updPushToken()
+            action is FirstStepAction.StartFirstStep -> retryEffectFor(prevState)
             else -> null
         }
     }
+
+    /** Whether a StartFirstStep from [state] repeats any work, so that a retry is worth offering. */
+    fun canRetryFrom(state: FlowState): Boolean = retryEffectFor(state) != null
+
+    // The work a StartFirstStep repeats, or null for any state not named here.
+    private fun retryEffectFor(state: FlowState): TransitionHandler<FlowState, FirstStepAction>? =
+        when (state) {
+            // Retrying from a request error restarts the SyraDor work, the same handler built for
+            // SyraDor and RetryWithIbContract.
+            is FlowState.RequestState.ErrorState,
+            is FlowState.RequestState.PendingState.RetryErrorState -> syraDorSideEffect()
+            // Retrying after a failed review resends the push token; UpdPushToken reads that token
+            // from this ReviewErrorState.
+            is FlowState.ReviewState.ReviewErrorState -> updPushToken()
+            else -> null
+        }
+
+    private fun syraDorSideEffect() =
+        SyraDorSideEffect(authRepository, firstStepRepository, configurationRepository)
+
+    private fun updPushToken() = UpdPushToken(pushRepository, firstStepRepository)
 }
